Code that only has a feature's name as a string, such as "void_ligth" or "shadowsofelementary:ashes", has no way to find the matching entry here. It would have to hard-code a reference to each constant or wait for registration and query the global feature registry. A name-based lookup over this mod's own entries is wanted, and it should also work before registration.

This class queues every world-generation feature on one shared REGISTRY, and each public constant is a RegistryObject reached by its field name. The comments already stress that the id string, not the field name, is what counts in game. The VOID_STONE comment even talks about code "looking the feature up by name". Yet the class offers no such lookup. A caller holding only a name, for example from a procedure or a config value, would need a hand-written switch over the constants, which goes stale whenever a feature is added. The alternative is to ask the global feature registry, which only works after the registry event and also matches other mods' features.

DeferredRegister already keeps every queued entry and exposes them through getEntries(), and each RegistryObject knows its id through getId(). A small static method can walk those entries and return the first one whose path or full id equals the given string, wrapped in an Optional so an unknown name gives an empty result rather than null or an exception. Searching the queue rather than the live registry keeps the lookup limited to this namespace. It also lets it run before registration: only get() on the returned object has to wait, and the existing comment on VOID_PORTAL_STRUCTURE already says so. A static map built from the entries would also work, but it would duplicate the queue the register already holds, and about forty entries make a linear scan cheap.

Both forms of name are accepted because the comments use both: the bare path "coppernico_ore" and the full "shadowsofelementary:coppernico_ore". Looking up "void_ligth" returns the VOID_LIGTH entry, while "void_light" returns empty, which respects the stored spelling. "shadowsofelementary:ashes" finds ASHES, while "minecraft:ashes" finds nothing, because neither the path "ashes" nor the full id matches that string. A null name compares unequal everywhere and returns empty. The method needs an import of java.util.Optional.

Nothing existing changes. The constants, their order and the REGISTRY field that the main mod class registers on the bus stay as they are, and the loading test still loads the class the same way. A test should check that every constant is found by its own path and by its full id, and that an unknown or foreign-namespace name yields an empty Optional.

@@ -7,6 +7,8 @@
  * its RegistryObject, which can be read only after that event has run.
  */
 package net.mcreator.shadowsofelementary.init;
+
+import java.util.Optional;
 
 import net.mcreator.shadowsofelementary.world.features.BackhomePortalFeature;
 import net.mcreator.shadowsofelementary.world.features.BlackstoneSlabsGenerationsFeature;
@@ -146,4 +148,18 @@
 	 * stays Feature<?> because the factories return features with different configuration types.
 	 */
 	public static final RegistryObject<Feature<?>> OBSCURITE_ORE = REGISTRY.register("obscurite_ore", ObscuriteOreFeature::feature);
+
+	/**
+	 * Finds the entry queued under the given path, such as "coppernico_ore", or under the full id,
+	 * such as "shadowsofelementary:coppernico_ore", and returns an empty Optional for any other
+	 * name. Only the queue is searched, so this works before registration; calling get() on the
+	 * result still has to wait until the registry event has run.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byName(String name) {
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name) || entry.getId().toString().equals(name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
